An aggressor's attack does not stay on the player who provoked it. Each tick the charge goes for whoever is nearest within 60 blocks, so a bystander who walks closer takes the hit meant for the starer. If the provoking player runs beyond 60 blocks, logs out or dies, the envoy stays in attack mode but stops doing anything, and nothing ever ends that state.

A started attack should pursue the provoking player anywhere in the same level. If that player is unavailable for about ten seconds, the envoy should give up and vanish in smoke. This should survive a reload.

Today the server tick fetches one player per tick through getNearestPlayerToStare, which asks the level for the nearest player within 60 blocks. That single reference feeds everything: the stare checks for all three modes, and also the attack. Once IS_ATTACKING is set, the block at the end of the tick calls flyTowardsPlayer(targetPlayer) only when targetPlayer is non-null. So the attack is pointed at whoever happens to be nearest on that tick, not at anyone in particular.

The sign that this is unintended is startAttack itself. It takes a ServerPlayer target and then ignores it, only flipping the synched flag. The AGGRESSOR branch calls it with exactly the player whose stare reached REQUIRED_STARE_TICKS, so the caller already names a victim, and the method throws that information away.

Take two players. A stands 15 blocks away and stares for 120 ticks, so stareAttackTicks reaches 120 and the attack starts. Player B then walks to 5 blocks from the envoy. From that tick on, getNearestPlayerToStare returns B, flyTowardsPlayer steers at B, and B gets the blindness effect and, during the eternity night, the bug swarm. A, who did the staring, is spared.

The second failure is the null case. Suppose A turns and runs, and A is the only player around. Once A is more than 60 blocks away, m_45930_ returns null, the attack block is skipped, and attackTicks stops growing. No new velocity is set, so the envoy just drifts. IS_ATTACKING stays true, and m_6785_ returns false, so the envoy is never culled for distance. The same happens if A logs out, dies, or changes dimension. The envoy sits in attack state indefinitely, and the renderer and camera code, which read isAttacking, keep showing it as attacking.

What I want is a lock. When startAttack runs, it should remember the target by UUID via m_20148_(). Every attacking tick should then look that UUID up in the envoy's own level instead of taking the nearest player. I prefer a UUID over holding the ServerPlayer reference. A player who relogs or respawns gets a new entity object, and a UUID can also be written to NBT. A ServerPlayer reference could not be saved and would go stale.

For the lookup I use the level's player-by-UUID query, m_46003_. Because it only searches this level, a player who has changed dimension comes back as null, which is what I want: the envoy cannot follow them there. I also treat a player who is not alive (m_6084_) or is spectating (m_5833_) as unavailable. A dead player cannot be charged, and chasing a spectator would only confuse the envoy. I put this in a small private resolver that returns the locked ServerPlayer or null.

An unavailable target needs a defined end, or I have only moved the stuck state elsewhere. I count consecutive attacking ticks with no resolvable target in a new lostTargetTicks field, and reset it to zero whenever the target resolves again. While the target is missing, the envoy sets its velocity to Vec3.f_82478_ so it hovers instead of drifting along its last heading. Once the counter exceeds 200 (MAX_LOST_TARGET_TICKS), it calls the existing spawnSmokeAndDespawn, the same exit it uses on contact. With the strict comparison, the envoy leaves on the 201st lost tick. A player who dies and respawns quickly, or who briefly relogs, stays within the window and is still hunted. Someone who leaves for good ends the attack in about ten seconds.

I considered clearing IS_ATTACKING and letting the envoy go back to stalking instead of despawning it. The file already treats an attack as a one-shot ending: contact applies the effect and removes the envoy. A quiet reset would also leave attackTicks high, so the renderer's intensity would stay wrong. Smoke and removal fits the existing behaviour better.

Because the lock ignores the 60-block stare range, the attack no longer needs targetPlayer to be non-null. The attack block now runs whenever isAttacking() is true. The mode branches above it still use the nearest player, but that does not interfere. The AGGRESSOR branch is guarded by !isAttacking(), so it does no stare counting or teleporting during an attack. The one side effect is the look control, which the tick points at the nearest player for every mode except GROUND_STALKER. I add a second m_24960_ call at the locked target inside the attack block, so the later call wins and the envoy faces the player it is charging.

Persistence matters, because the header comment promises that attack state survives reloads and attackTicks is already saved for that reason. I write the UUID under a new "AttackTarget" key with m_128362_, only when one is set, and the lost counter under "AttackTargetLostTicks". On load I read the UUID with m_128403_/m_128342_ when present and otherwise set it to null. The lost-tick count is read with m_128451_, which gives 0 for a missing key.

Older saves raise an edge case: they can contain Attacking=true without any target key. For those, the resolver adopts the nearest player passed in the first time one is available and locks onto that player from then on. That keeps old attacks working roughly as they did, but without switching victims afterwards. If nobody is near, the counter runs and the envoy eventually smokes out, which beats the current permanent limbo.

The new keys are additive, so older data still loads, and the synched fields are untouched, so the renderer and camera code see the same values as before. Callers of setBehaviorMode, isAttacking, getAttackTicks and isVanished are unaffected. I also need to update comments that would become false: the class header, which says the attack speeds toward "the player"; the save comment about what is persisted; and the note on the attack block, which says it only runs on ticks with a target.

Back to the two-player example with the new code. startAttack records A's UUID. When B comes within 5 blocks, the mode block looks at B, but the attack block resolves A, re-aims at A, and flyTowardsPlayer keeps steering at A with growing speed until A is within the contact range. B is untouched. In the runaway case, A at 80 blocks still resolves through the UUID lookup, so attackTicks keeps growing (speed 0.66 at tick 20, 2.55 at tick 50) and the envoy catches up. If A instead logs out, the envoy stops, counts 201 lost ticks, and disappears in smoke.

A test should start an aggressor attack from one player, move a second player closer, and check that the first player receives the effect. It should also remove the target player and check that the envoy is still present after 200 ticks but removed after the next one. Finally, it should save and load an attacking envoy and confirm the same player is still pursued, plus load a tag that has Attacking but no target and confirm the nearest player gets adopted.

@@ -4,9 +4,11 @@
  * data. SKY_WATCHER vanishes once it has been seen and then looked away from, and is removed when
  * looked at again or after 600 vanished ticks. GROUND_STALKER is removed with smoke after 120 net
  * stare ticks. AGGRESSOR teleports in front of a player who looks away after seeing it, and starts
- * an attack after 120 stare ticks within 25 blocks. An attack speeds the envoy toward the player,
- * applies an effect on contact, and despawns it. Mode, vanished and attacking flags are synched
- * for the renderer and saved to NBT.
+ * an attack after 120 stare ticks within 25 blocks. An attack locks onto the player who provoked it,
+ * speeds the envoy toward that player wherever they are in the level, applies an effect on contact,
+ * and despawns it; if the locked player stays unavailable for more than 200 ticks the envoy gives
+ * up and despawns with smoke. Mode, vanished and attacking flags are synched for the renderer and
+ * saved to NBT, together with the locked player.
  */
 package de.brinotor;
 
@@ -29,6 +31,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class AngelsEyeEntity extends FlyingMob {
 
     public enum BehaviorMode {
@@ -66,6 +70,22 @@
      * Once set it is never cleared, and it is not saved, so a reloaded envoy must be seen again.
      */
     private boolean hasBeenSeenByPlayer = false;
+
+    /**
+     * How long an attack waits for its locked player to come back (logged out, dead, spectating or
+     * in another dimension) before the envoy gives up: 200 ticks, ten seconds.
+     */
+    private static final int MAX_LOST_TARGET_TICKS = 200;
+
+    /**
+     * The player the current attack is locked onto, set by startAttack and saved with the attack
+     * state. Null while not attacking, and for attacks loaded from saves that predate it.
+     */
+    private UUID attackTargetId = null;
+    /**
+     * Consecutive attacking ticks on which the locked player could not be found; saved.
+     */
+    private int lostTargetTicks = 0;
 
     public AngelsEyeEntity(EntityType<? extends FlyingMob> entityType, Level level) {
         super(entityType, level);
@@ -96,12 +116,15 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Mode, vanished and attack state are saved, so a reloaded chunk or a restart keeps them.
+        // Mode, vanished and attack state, including the locked attack target, are saved, so a
+        // reloaded chunk or a restart keeps them.
         tag.m_128405_("BehaviorMode", this.getBehaviorMode().ordinal());
         tag.m_128379_("Vanished", this.isVanished());
         tag.m_128405_("VanishedTimer", vanishedTimer);
         tag.m_128379_("Attacking", this.isAttacking());
         tag.m_128405_("AttackTicks", attackTicks);
+        if (attackTargetId != null) tag.m_128362_("AttackTarget", attackTargetId);
+        tag.m_128405_("AttackTargetLostTicks", lostTargetTicks);
     }
 
     @Override
@@ -115,6 +138,10 @@
         vanishedTimer = tag.m_128451_("VanishedTimer");
         this.f_19804_.m_135381_(IS_ATTACKING, tag.m_128471_("Attacking"));
         attackTicks = tag.m_128451_("AttackTicks");
+        // Saves without a target keep null; the next attacking tick then locks onto the nearest
+        // player instead.
+        attackTargetId = tag.m_128403_("AttackTarget") ? tag.m_128342_("AttackTarget") : null;
+        lostTargetTicks = tag.m_128451_("AttackTargetLostTicks");
     }
 
     public BehaviorMode getBehaviorMode() {
@@ -223,10 +250,26 @@
                 }
             }
 
-            // The attack runs in any mode once the flag is set, but only on ticks that have a
-            // target.
-            if (this.isAttacking() && targetPlayer != null) {
-                this.flyTowardsPlayer(targetPlayer);
+            // The attack runs in any mode once the flag is set. It follows the locked player, not
+            // whoever is nearest this tick, and does not need that player to be within the 60-block
+            // stare range.
+            if (this.isAttacking()) {
+                ServerPlayer attackTarget = this.resolveAttackTarget(targetPlayer);
+                if (attackTarget != null) {
+                    lostTargetTicks = 0;
+                    // Overrides the look target set above when the nearest player is someone else.
+                    this.m_21563_().m_24960_(attackTarget, 360.0F, 360.0F);
+                    this.flyTowardsPlayer(attackTarget);
+                } else {
+                    // Hover in place while the locked player is gone instead of drifting along the
+                    // last heading.
+                    this.m_20256_(Vec3.f_82478_);
+                    lostTargetTicks++;
+                    // Gives up on the 201st consecutive tick without the locked player.
+                    if (lostTargetTicks > MAX_LOST_TARGET_TICKS) {
+                        this.spawnSmokeAndDespawn();
+                    }
+                }
             }
         }
     }
@@ -331,7 +374,29 @@
         return (ServerPlayer) this.m_9236_().m_45930_(this, 60.0D);
     }
 
-    private void startAttack(ServerPlayer target) { this.f_19804_.m_135381_(IS_ATTACKING, true); }
+    private void startAttack(ServerPlayer target) {
+        // The attack stays on the player who stared it down, even if someone else comes closer.
+        attackTargetId = target.m_20148_();
+        lostTargetTicks = 0;
+        this.f_19804_.m_135381_(IS_ATTACKING, true);
+    }
+
+    /**
+     * Finds the locked attack target in this level. Returns null if that player is offline, in
+     * another dimension, dead or spectating. An attack without a locked player (loaded from an older
+     * save) adopts the nearest player passed in, if any, and stays on that player afterwards.
+     */
+    private ServerPlayer resolveAttackTarget(ServerPlayer nearest) {
+        if (attackTargetId == null) {
+            if (nearest != null) attackTargetId = nearest.m_20148_();
+            return nearest;
+        }
+        if (this.m_9236_().m_46003_(attackTargetId) instanceof ServerPlayer locked
+                && locked.m_6084_() && !locked.m_5833_()) {
+            return locked;
+        }
+        return null;
+    }
     public boolean isAttacking() { return this.f_19804_.m_135370_(IS_ATTACKING); }
     public int getAttackTicks() { return attackTicks; }
 
